Period filters such as "Ontem", "Hoje" and "Este mês" give only a starting instant today. There is no way to ask where a period ends. A filter for yesterday that only checks "after the start" therefore also takes in everything from today. Callers would have to rebuild the end of each period by hand, and the leap-year February case makes that easy to get wrong.

Every period label should also have a matching end bound, using the same labels, so that "Ontem" means yesterday only. It would also help to be able to ask directly whether an instant falls inside a named period.

Today getDate(String) turns a period label into a single epoch-millisecond value. For HOJE it is today at 00:00:00. For ONTEM it is midnight, moved back one day. For THIS_MONTH it is the first of the month at midnight. The "last N" labels subtract days or months from the current moment. Any other text gives 0. That value is a lower bound and nothing more. The file offers month bounds in pairs, getDateInicioMes with getDateFinalMes and the begin/finish day helpers, but named periods get only the start.

The gap is clearest for ONTEM. Suppose it is 14 March 2024 at 15:30. getDate(ONTEM) returns 13 March 00:00:00, with whatever milliseconds the clock had. A note saved at 10:00 on 14 March is above that value, so a filter that only compares against the start puts it under "yesterday". HOJE and the "last N" periods happen to work without an upper bound, because nothing lies in the future. THIS_MONTH also works only because nothing lies past today. ONTEM is plainly wrong without an end, and the missing end would matter for THIS_MONTH as soon as future-dated entries exist.

I want a companion that takes the same label and returns the end of the period. I will call it getDateFinalPeriodo(String), after getDateFinalMes. It should follow the shape of getDate(String): a fresh calendar, a chain of equals checks against the same constants, and 0L for an unknown label. That way the two read side by side and callers can treat 0 the same way for both.

What the end should be for each label follows from how the starts are built. HOJE, LAST_7_DAY, LAST_30_DAY, LAST_3_MONTH and LAST_6_MONTH all run up to now, so I let them end at the close of today. ONTEM ends at the close of yesterday, which needs one add of -1 on DAY_OF_YEAR before fixing the time. THIS_MONTH ends on the last day of the current month. For "the close of a day" the file already has getCalendarInstanceFinishDay(Calendar). It sets 23:59:59 on the calendar it receives and returns the same object, so I call it on my local calendar instead of repeating the three set calls. Like every other builder here, it leaves milliseconds alone, and I keep that so the bounds behave like their neighbours.

For the month end there are two obvious routes. I could call getDateFinalMes(getMesHoje(), getAnoHoje()), which already yields the last day at 23:59:59. It goes through numeroDiasMes and the index-12 trick for a leap-year February. It also replaces the static calendar field, and the comment on that field says only getDateInicioMes, getDateFinalMes and getDate(String) do that. Calling it from the new method would make that comment misleading about where the field changes. Instead I use getActualMaximum(Calendar.DAY_OF_MONTH) on the local calendar. It is standard library, it knows about leap years, and it needs no month index at all. In February 2024 it gives 29, so the end is 29 February 23:59:59. In February 2023 it gives 28. I do not touch getDateFinalMes or numeroDiasMes. Their results stay exactly as they are.

Working the example through the new code, at 14 March 2024 15:30 the ONTEM end is 13 March 23:59:59 plus the current milliseconds. The note from 10:00 on the 14th now lies above the end and falls out, while a note at 20:00 on the 13th lies between the bounds. For LAST_7_DAY the start stays 7 March at 15:30, as getDate computes it today. The end is 14 March 23:59:59, so the window now spans the rest of today as well.

Because the main use is testing whether a timestamp falls inside a period, I also add dataNoPeriodo(String, long). It takes both bounds and checks the value against them, both ends inclusive. If either bound is 0L, meaning the label is unknown, it returns false rather than comparing against 0. Otherwise every positive timestamp would pass the lower check, and the upper check against 0 would reject everything anyway, so the false is an explicit statement of intent. I place it next to datasSaoIguais, near the other date comparison helpers. The bounds come back as Long and are compared with a long, so the comparisons unbox. Both methods only ever produce non-null values.

There are a few edge cases. The two bounds come from two separate Calendar.getInstance calls, so a check made exactly across midnight could pair today's start with tomorrow's end. That window is tiny and matches how the rest of the file reads the clock per call, so I accept it. A null label throws a NullPointerException from equals, as getDate already does, and I keep that behaviour rather than adding a special case. The label comparison is exact, so a label with different accents or case still yields 0 and false. The THIS_MONTH end uses the current month on the local calendar, so no lenient rollover from a 31st into a shorter month can occur.

Several comments have to follow the change. The class header says the methods build "the start of a named recent period". It should now say start and end. I also name getDateFinalMes as the month-end path that relies on numeroDiasMes, since the new month end does not. The javadoc on the period constants says getDate(String) matches them. It should mention the new method too, and that the two together bound the period. The javadoc on getDate(String) should point to where the matching end comes from, because someone reading only the start is exactly who gets ONTEM wrong.

Nothing existing changes behaviour. getDate(String), both getDate overloads, the month helpers and the formatting methods keep their results. The callers that read getDiaHoje, getMesHoje, getAnoHoje, getCalendarInstance and the format helpers compile and behave as before. The static calendar field is not touched by the new code.

A test should fix the clock, or derive expectations from Calendar.getInstance in the same way, and check the following. The ONTEM end is yesterday at 23:59:59 and falls before today's HOJE start. The THIS_MONTH end falls on the day getActualMaximum reports, including 29 for a leap-year February. Every "last N" label ends at today's 23:59:59. An unknown label gives 0L from the new method and false from dataNoPeriodo. An instant from earlier today is outside ONTEM and inside HOJE.

The result stays small and local. One method gives the missing bound with the same labels and the same 0 convention. One helper answers the membership question, and a few comments are updated to match.

@@ -1,8 +1,8 @@
 /*
  * Calendar and formatting helpers for notes and goals. Day, month and year are passed as separate
  * ints, with Calendar's zero-based month. From them the methods build Calendar instances or
- * epoch-millisecond bounds: the start and end of a month or a day, the start of a named recent
- * period, and a goal's end after a named span. The month-end path relies on numeroDiasMes, where
+ * epoch-millisecond bounds: the start and end of a month or a day, the start and end of a named
+ * recent period, and a goal's end after a named span. getDateFinalMes relies on numeroDiasMes, where
  * index 12 stands for a leap-year February.
  */
 package br.com.velnemex.utils;
@@ -21,7 +21,8 @@
 public class DateUtils {
 
 	/**
-	 * Period labels that getDate(String) matches with equals; any other text yields 0.
+	 * Period labels that getDate(String) and getDateFinalPeriodo(String) match with equals; any
+	 * other text yields 0. Together the two give the start and the end of the period.
 	 */
 	public static final String HOJE = "Hoje";
 	public static final String ONTEM = "Ontem";
@@ -209,7 +210,8 @@
 
 	/**
 	 * An unknown label returns 0. Only today, yesterday and this month reset the time to midnight,
-	 * and none resets milliseconds. The other periods keep the current time of day.
+	 * and none resets milliseconds. The other periods keep the current time of day. This is only
+	 * the start; the matching end comes from getDateFinalPeriodo(String).
 	 */
 	public static Long getDate(String periodo) {
 		calendar = Calendar.getInstance();
@@ -254,6 +256,41 @@
 			calendar.add(Calendar.MONTH, -6);
 
 			resultado = calendar.getTimeInMillis();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns the end of the period that getDate(String) starts, at 23:59:59. Today and every
+	 * "last" period end with today, yesterday ends with yesterday, and this month ends on its
+	 * last day. An unknown label returns 0. Milliseconds keep their current value, and the static
+	 * calendar is left untouched.
+	 */
+	public static Long getDateFinalPeriodo(String periodo) {
+		Calendar fim = Calendar.getInstance();
+		Long resultado = 0L;
+
+		if (periodo.equals(DateUtils.HOJE)
+				|| periodo.equals(DateUtils.LAST_7_DAY)
+				|| periodo.equals(DateUtils.LAST_30_DAY)
+				|| periodo.equals(DateUtils.LAST_3_MONTH)
+				|| periodo.equals(DateUtils.LAST_6_MONTH)) {
+			getCalendarInstanceFinishDay(fim);
+
+			resultado = fim.getTimeInMillis();
+		} else if (periodo.equals(DateUtils.ONTEM)) {
+			fim.add(Calendar.DAY_OF_YEAR, -1);
+			getCalendarInstanceFinishDay(fim);
+
+			resultado = fim.getTimeInMillis();
+		} else if (periodo.equals(DateUtils.THIS_MONTH)) {
+
+			// The last day of this month, just before midnight.
+			fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+			getCalendarInstanceFinishDay(fim);
+
+			resultado = fim.getTimeInMillis();
 		}
 
 		return resultado;
@@ -355,6 +392,21 @@
         return ano1 == ano2 && mes1 == mes2 && dia1 == dia2;
     }
 
+	/**
+	 * Returns true when the millis lie between getDate(String) and getDateFinalPeriodo(String),
+	 * both included. An unknown label gives false.
+	 */
+	public static boolean dataNoPeriodo(String periodo, long millis) {
+		Long inicio = getDate(periodo);
+		Long fim = getDateFinalPeriodo(periodo);
+
+		if (inicio == 0L || fim == 0L) {
+			return false;
+		}
+
+		return millis >= inicio && millis <= fim;
+	}
+
 
 	/**
 	 * Takes a zero-based month. Index 12 returns 29 for a leap-year February, and any other value
